A status request for the EFT dataset can be built with any of its eleven fields left null or blank. Nothing here says so until the request reaches the server, and a failure there does not say which field was left out. Because the full constructor takes eleven strings in a row, a skipped or shifted argument is easy to miss. Callers need to check a request before sending it and get one clear error. That error should name every null field and every whitespace-only field. Building and populating requests must keep working as it does now.

The class is a plain holder of eleven string fields: softwareVersion, deviceType, deviceInterface, deviceInterfaceVer, terminalOS, terminalOSVer, categoryType, serialNo, merchantId, terminalId and apiVersion. It has a no-argument constructor, a constructor that takes all eleven values in order, and a getter and setter for each. Neither constructor nor any setter looks at the values. Whatever arrives is stored, including null and strings made only of spaces.

That would be fine for a pure data carrier if something else reported gaps clearly, but nothing in this class does. A caller who uses the empty constructor and forgets one setter, or who passes eleven positional strings and drops one, ends up with a request that looks valid in memory. The mistake only shows up later, probably as a rejection from the remote side or as a vague failure deep in serialization. Neither points back to the field that was never set. With eleven same-typed parameters in a row, this is the weakest spot in the class. The compiler cannot catch a swapped or skipped argument, and the object cannot report one either.

I want a way to ask the request whether it is complete, and to get a single exception whose message lists the offending fields by name. I keep two groups apart. A field that is null was never supplied. A field that holds only whitespace was supplied but is empty in practice. These usually have different causes: a forgotten setter versus a blank value read from configuration or a form. Putting them in separate parts of the message tells the caller which kind of mistake to look for.

I considered putting the checks in the setters and the full constructor, throwing IllegalArgumentException at the point of assignment. I reject that for two reasons. First, the no-argument constructor exists so a request can be filled in step by step, and a request is naturally incomplete between steps. Rejecting nulls in setters would not help with the empty constructor anyway, because its fields start null. Second, callers that today pass null on purpose, perhaps for an optional value the server tolerates, or that build the object through reflection, would start failing. The task says existing population must keep working, so the checking has to be something a caller asks for explicitly.

So the plan is an explicit check method, requireComplete, which throws IllegalStateException when anything is null or blank. IllegalStateException fits better than IllegalArgumentException: the problem is the object's accumulated state at the moment of the call, not an argument passed to that call. Next to it I add two read-only queries, missingFields and blankFields. They return the names of null fields and whitespace-only fields as unmodifiable lists, so a caller can, for example, highlight the exact inputs in a form without parsing an exception message.

I deliberately avoid the get prefix on those two queries. A request parameter class like this is probably turned into a wire format by the base class APIRequestParameter or a serializer that discovers properties through getters. A getMissingFields method could then appear as an extra "missingFields" property in every outgoing request, which would change what the server receives. Plain names like missingFields() and blankFields() stay out of bean-style discovery. For the same reason I avoid the name validate: the base class may already define something by that name, and a clash would be harder to reason about than a distinct name. Whether APIRequestParameter already has any such hook still has to be checked, but a distinct name is safe either way.

Both queries walk the same ordered table of name/value pairs from a private helper, describeFields. The table lists the fields in declaration order, which is also constructor order. That order matters for readability. When the message says "missing deviceInterface, terminalOS", the caller can match it against the constructor's parameter list and see where an argument went astray. A small private isBlank helper decides whether a non-null value is whitespace only, using trim().isEmpty() so it does not depend on newer string methods.

The message has a fixed shape. It starts with "Invalid EFTDatasetStatusExRequest:". If any fields are null, a segment " missing " follows with the names joined by ", " and ended with ";". If any are blank, a segment " blank " follows in the same way. The final trailing semicolon is then cut off. When neither list has entries, the method returns quietly and does nothing else. It never changes a field. It only reads through the same private fields the getters return.

Take an example: new EFTDatasetStatusExRequest(), then setSerialNo("   "), then a call to the check. Today there is nothing to call, and the object holds ten nulls and one string of three spaces. With the new lines, missingFields() returns softwareVersion, deviceType, deviceInterface, deviceInterfaceVer, terminalOS, terminalOSVer, categoryType, merchantId, terminalId and apiVersion. blankFields() returns serialNo. requireComplete throws IllegalStateException with the message "Invalid EFTDatasetStatusExRequest: missing softwareVersion, deviceType, deviceInterface, deviceInterfaceVer, terminalOS, terminalOSVer, categoryType, merchantId, terminalId, apiVersion; blank serialNo".

A second example is the full constructor with "1.0", "POS", "USB", "2", "Linux", "5", "A", "SN1", "M1", "T1" and "" as the last argument. Today it is stored silently with an empty apiVersion. With the new lines, missingFields() is empty, blankFields() holds apiVersion, and the exception message reads "Invalid EFTDatasetStatusExRequest: blank apiVersion". If all eleven arguments are non-blank strings, requireComplete returns normally and both lists are empty.

The edge cases are few. An empty string counts as blank, not missing, because it is non-null and trims to empty. A value with text surrounded by spaces, such as " T1 ", is neither missing nor blank. The check is not the place to reject or normalise padding, and the stored value stays untouched. The returned lists are fresh per call and wrapped unmodifiable, so callers cannot corrupt later results. They also do not change when the request is changed afterwards. The check reads fields directly rather than through getters, so a subclass overriding a getter does not change what is reported. That matches the intent of describing what this object actually holds.

Besides the new methods, the changes are the imports for ArrayList, Collections and List, and documentation on both constructors. The documentation states plainly that values are stored as given and points to requireComplete for a descriptive error. Without it, a reader of the eleven-argument constructor could reasonably assume it validates. Getters, setters, field names and both constructor signatures keep their exact shape, so every existing caller compiles and behaves as before. No protocol field is added, because nothing new is getter-shaped.

A test should pin down several things. A fully populated request passes the check and reports two empty lists. A default-constructed request reports all eleven names as missing, in declaration order. A whitespace-only value and an empty string both land in the blank list, never the missing list. The message contains only the segments that apply, with no trailing semicolon, for example exactly "Invalid EFTDatasetStatusExRequest: blank apiVersion" in the second example. The returned lists should throw UnsupportedOperationException on add, and calling the check should leave every getter returning the same value as before.

@@ -1,4 +1,8 @@
 package yes.api.parameters.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yes.api.parameters.APIRequestParameter;
 
@@ -17,11 +21,21 @@
     private String apiVersion;
     
  
+    /**
+     * Creates an empty request. Every field starts out null; populate them
+     * through the setters and call {@link #requireComplete()} before sending
+     * to get an error that names any field still left unset.
+     */
     public EFTDatasetStatusExRequest()
     {
     
     }
   
+    /**
+     * Creates a fully populated request. The values are stored exactly as
+     * given and are not checked here; call {@link #requireComplete()} to get
+     * an error that names each argument that was null or blank.
+     */
     public EFTDatasetStatusExRequest(String softwareVersion, 
             String deviceType, 
             String deviceInterface, 
@@ -48,6 +62,66 @@
     }
   
     
+    /**
+     * Checks that every field of this request has been supplied.
+     *
+     * @throws IllegalStateException naming each field that is null and each
+     *         field that holds only whitespace
+     */
+    public void requireComplete()
+    {
+        List<String> missing = missingFields();
+        List<String> blank = blankFields();
+        if (missing.isEmpty() && blank.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid EFTDatasetStatusExRequest:");
+        if (!missing.isEmpty())
+        {
+            message.append(" missing ").append(String.join(", ", missing)).append(';');
+        }
+        if (!blank.isEmpty())
+        {
+            message.append(" blank ").append(String.join(", ", blank)).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @return the names of the fields that are null, in declaration order
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : describeFields())
+        {
+            if (field[1] == null)
+            {
+                missing.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the names of the fields that are set but hold only whitespace,
+     *         in declaration order
+     */
+    public List<String> blankFields()
+    {
+        List<String> blank = new ArrayList<String>();
+        for (String[] field : describeFields())
+        {
+            if (field[1] != null && isBlank(field[1]))
+            {
+                blank.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -155,4 +229,26 @@
         this.apiVersion = apiVersion;
     }
 
+    private String[][] describeFields()
+    {
+        return new String[][] {
+            { "softwareVersion", softwareVersion },
+            { "deviceType", deviceType },
+            { "deviceInterface", deviceInterface },
+            { "deviceInterfaceVer", deviceInterfaceVer },
+            { "terminalOS", terminalOS },
+            { "terminalOSVer", terminalOSVer },
+            { "categoryType", categoryType },
+            { "serialNo", serialNo },
+            { "merchantId", merchantId },
+            { "terminalId", terminalId },
+            { "apiVersion", apiVersion }
+        };
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
 }
